The repeat-day rules are checked only in the static next-alarm calculation, and there never with a repeat day that lies behind today in the week. Nothing checks that a fired reminder which repeats on a single weekday is re-armed for that weekday rather than simply the next day. Add cases that pin both down, so a regression in weekly re-arming cannot pass.

The receiver test fires reminders whose repeat string is ALL_DAYS or empty. firedReminderReArmsNotifiesAndOpensTip only asserts that an every-day reminder comes back between now and two days ahead, at 8 o'clock. With every day in the repeat string, "tomorrow at 8" and "the next listed day at 8" give the same answer. A receiver that ignored repeat and just added a day would therefore still pass. nextAlarmIsTheNextRepeatDayAfterNow covers dayToken(0), dayToken(1) and dayToken(2), which all lie at or ahead of today. It never uses a token that can only be reached by wrapping round the week.

I want two sharper cases. In the static test, at its end the record already has hour, minute and second at zero. I set repeat to dayToken(-1), yesterday's weekday, and expect at(6, 0, 0, 0). Today's midnight has passed and today is not listed, so the only match is six days ahead. Under the present lines that case is simply absent. An implementation that scanned only forward to Saturday without wrapping would fail it on any day but Sunday.

The other case is a new receiver-level test that goes through fire, so the whole path runs: AlarmReceiver, the AlertDatabase update and the re-armed ScheduledAlarm. insertAlert(8, dayToken(3), now) stores a reminder that repeats only on the weekday three days ahead. After firing I expect the row to keep dayToken(3) as repeat, time to equal at(3, 8, 0, 0), and the armed alarm's triggerAtTime to match. The same test also fires insertAlert(0, dayToken(0), now). That reminder repeats only today, but at 00:00, which has already passed, so it has to move to at(7, 0, 0, 0), a week out, not to tomorrow. Those expected values match what calcNextAlarm gives in the static test. The receiver probably re-arms through calcNextAlarm, and the new assertions are what would catch it if it did not.

I assert only assertNotNull on fire's result rather than "run" or "last". The choice between those modes is already covered by receiverChoosesRunLastOrNothingAndReArmsOnlyRepeats. Here the point is the re-arm, and fire already checks that the tip and the notification appear together. The default prefs leave reminders enabled and no drinks are logged, so the tip should open. I considered comparing next.time with AlertDatabase.calcNextAlarm(next), but that would only restate the implementation. Building the expected time with at keeps the test independent and safe across daylight-saving changes, because at adds whole calendar days before setting the clock.

One edge remains. A run that straddles local midnight would shift dayToken and at between the insert and the assertion. The existing static test already lives with that risk, so I accept it the same way.

@@ -289,6 +289,24 @@
         assertTrue(next.time > now && next.time < now + 2 * DAY);
         assertEquals(8, next.getCalendar().get(Calendar.HOUR_OF_DAY));
         assertEquals(next.time, alarm(r.id).triggerAtTime);
+    }
+
+    @Test
+    public void firedWeeklyReminderReArmsOnItsOwnDay() {
+        long now = System.currentTimeMillis();
+        // Repeating only on the weekday three days ahead, the re-armed time skips the days
+        // between instead of landing on tomorrow.
+        AlertRecord r = insertAlert(8, dayToken(3), now);
+        assertNotNull(fire(r));
+        AlertRecord next = row(r.id);
+        assertEquals(dayToken(3), next.repeat);
+        assertEquals(at(3, 8, 0, 0), next.time);
+        assertEquals(next.time, alarm(r.id).triggerAtTime);
+        // Repeating only today at 00:00, already passed, moves a whole week ahead.
+        AlertRecord today = insertAlert(0, dayToken(0), now);
+        assertNotNull(fire(today));
+        assertEquals(at(7, 0, 0, 0), row(today.id).time);
+        assertEquals(row(today.id).time, alarm(today.id).triggerAtTime);
     }
 
     @Test
@@ -397,6 +415,9 @@
         r.hour = 0;
         // An empty repeat string at midnight gives tomorrow's midnight.
         assertEquals(at(1, 0, 0, 0), AlertDatabase.calcNextAlarm(r));
+        // Only yesterday's weekday in the repeat string wraps round the week, six days ahead.
+        r.repeat = dayToken(-1);
+        assertEquals(at(6, 0, 0, 0), AlertDatabase.calcNextAlarm(r));
     }
 
     @Test
